Replacing the mutual friends disturbs avatars that should not change. Every row is refreshed each time, so pictures already on screen are loaded again even if the friends are the same. A row passed to a friend without a picture can also show the previous friend's picture, because nothing stops a load that is still running. And handing the adapter its own list empties it.

After a replacement, only rows whose name or picture differs should be refreshed, and each avatar should show its own friend or nothing. Friends changed in place must still be picked up.

Today `setFriends` clears `this.friends`, copies the argument in and calls `notifyDataSetChanged()`. It never compares the old friends with the new ones, so a call that delivers exactly the same friends costs as much as one that changes all of them. Every visible row is bound again, and `bindFriend` issues a Picasso request for each friend that has a picture URL. Even if the pictures come out of a cache, the avatars are needlessly taken down and put back.

The second cause is in `bindFriend` and `unbindFriend`. A request goes into `holder.target` only when `pictureUrl` is not empty, and in the empty case the avatar and the target are left as they were. `unbindFriend` sets the drawable to null but leaves any running request alone. A load that finishes afterwards still reaches the target, which probably puts the bitmap into the avatar view. Starting a new request for the same target makes Picasso drop the old one, so the mistake stays on screen only when the next friend has no picture.

These two belong together. Once rows are refreshed one by one, `RecyclerView` may bind the same holder again without recycling it first, for example when change animations are switched off. `bindFriend` then cannot count on an earlier `unbindFriend` having cleaned the view. Refreshing fewer rows without fixing the binding would make the stale picture easier to hit.

For the comparison I look at what a row displays, which is `name` and `pictureUrl`, since those are the two values `bindFriend` uses. Calling `areContentsTheSame` on the user would be the obvious alternative, but what that method compares is decided in the user class. It may ignore something the row shows, or react to something the row does not show. The list itself is still replaced on every call, so code that reads a user by position gets the new object even where the row was left alone.

Comparing the old user objects with the new ones has a trap. If a caller fills in a user's picture URL later and passes the same object again, the old and new entries are one object and always look equal. The full refresh of today handles that case, and I must not lose it. I therefore keep a private list, `rows`, with the name and picture URL of each friend as they were at the last `setFriends` call.

That record is only useful while it is still true. `friends` is a public list that can be changed from outside, and its users may be mutable too. So `setFriends` first describes the current contents of `this.friends` and checks that they equal `rows`. If they differ, something was changed in place since the last call, I no longer know what is on screen, and I fall back to `notifyDataSetChanged()`. Otherwise the record is reliable and single rows can be refreshed.

I compare position by position rather than searching for moved or inserted users. A full diff with `DiffUtil` would keep more rows when someone is added at the front, but it needs a notion of user identity that I would have to check first. An insertion at position 0 can also leave a scrolled list resting on the old first row, with the new friend out of sight. With positional comparison, a shift at the front refreshes the rows after it, much as happens now, while the common case of an unchanged list costs nothing.

Take three friends A, B and C with picture URLs "a", "b" and "c", replaced by A with "a", B with "b2", C with "c" and a new friend D without a picture. The present code sends one `notifyDataSetChanged()`, and all four positions are bound. The new code finds three shared positions, sends `notifyItemChanged(1)` for B and then `notifyItemRangeInserted(3, 1)` for D. If the same four friends are passed again, nothing is sent. Going back to only A and B with "b2" sends `notifyItemRangeRemoved(2, 2)`.

For the picture, take a holder whose request for "a" is still running when it is bound to D, whose `pictureUrl` is null. At present the condition is false, no request replaces the old one, and the bitmap for "a" can arrive under D's content description. With the change, `bindFriend` calls `unbindFriend` first, which cancels the request for `holder.target` and sets the drawable to null, so D's avatar stays empty. Cancelling when no request is running does nothing, so a fresh holder is not affected. A row that moves to another picture is blank until that picture arrives, instead of showing the previous friend meanwhile.

One more case sits in the same lines. If the argument is the adapter's own `friends` list, `clear()` empties the argument as well and `addAll` then copies nothing. Copying the argument before clearing solves this without a special branch. If that list is unchanged since the last call, no notification goes out, and if it was changed, the check against `rows` leads to the full refresh.

Callers need no change. The one I know of builds a new `FriendList` around its friends and passes it to `setFriends`, and the signature stays as it is. What can be noticed is that observers now receive item notifications instead of a general one, and that the default item animations may play for changed rows. Whether any observer reacts only to the general notification still has to be checked. The comment at the top of the source also has to stop saying that every row is refreshed.

Tests should record the notifications from an adapter observer for an identical list, one differing picture, a longer list, a shorter list, and an empty list in both directions. Another test should change a user's `pictureUrl` in place, pass the same object again and expect the full refresh. Passing the adapter its own list should leave its size unchanged. For binding, a holder with a pending load that is bound to a friend without a URL should have that request cancelled and its drawable null.

@@ -1,6 +1,8 @@
 /*
  * Lists mutual friends as avatar rows. setFriends replaces the contents of the single friends list
- * and refreshes every row. Binding loads each picture through Picasso into the holder's target,
+ * and refreshes the rows whose name or picture differs, or every row if the old friends were
+ * changed in place. Binding drops the holder's earlier picture and any load still pending for it,
+ * then loads the friend's own picture through Picasso into the holder's target,
  * and a click reports the friend at the holder's current adapter position. FriendList doubles as a
  * DiffItem whose identity ignores its contents and whose content check compares users index by
  * index.
@@ -24,9 +26,20 @@
      */
     val friends: FriendList = FriendList(null)
 
+    /**
+     * What each row shows, as of the last setFriends call. The users themselves are no substitute,
+     * because a user changed in place cannot be told from its earlier state.
+     */
+    private var rows: List<Row> = emptyList()
+
     interface OnUserSelectedListener {
         fun onUserSelected(user: FacebookUser)
     }
+
+    /**
+     * The parts of a friend that are visible in its row. Two equal rows need no refresh.
+     */
+    private data class Row(val name: CharSequence?, val pictureUrl: String?)
 
     class FriendList(collection: Collection<FacebookUser>?) : ArrayList<FacebookUser>(), ListDiffCallback.DiffItem {
 
@@ -70,11 +83,50 @@
         }
     }
 
+    /**
+     * Replaces all friends. Rows that look the same at the same position are left alone.
+     */
     fun setFriends(friends: FriendList) {
+        val oldRows = rows
+        // The list or its users may have been changed in place since the last call. It is then
+        // unknown what the rows show, and only a full refresh is safe.
+        val oldRowsKnown = oldRows == describeRows(this.friends)
+
+        // Copied first, because the argument may be the very list that is cleared here.
+        val newFriends = ArrayList<FacebookUser>(friends)
         this.friends.clear()
-        this.friends.addAll(friends)
-        // A full refresh, with no diffing of the old and new users.
-        notifyDataSetChanged()
+        this.friends.addAll(newFriends)
+        rows = describeRows(newFriends)
+
+        if (oldRowsKnown) {
+            notifyChangedRows(oldRows)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun describeRows(users: List<FacebookUser>): List<Row> {
+        return users.map { Row(it.name, it.pictureUrl) }
+    }
+
+    /**
+     * Compares the old rows with the current ones position by position. Surplus rows are inserted
+     * or removed at the end.
+     */
+    private fun notifyChangedRows(oldRows: List<Row>) {
+        val sharedCount = Math.min(oldRows.size, rows.size)
+
+        for (i in 0 until sharedCount) {
+            if (oldRows[i] != rows[i]) {
+                notifyItemChanged(i)
+            }
+        }
+
+        if (rows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, rows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +158,8 @@
 
     fun bindFriend(holder: AvatarHolder, position: Int) {
         val friend = friends[position]
+        // The holder may still show, or still be loading, the picture of an earlier friend.
+        unbindFriend(holder)
         // No image request is made when the friend has no picture URL.
         if (!TextUtils.isEmpty(friend.pictureUrl)) {
             Timber.d(friend.pictureUrl)
@@ -115,6 +169,8 @@
     }
 
     fun unbindFriend(holder: AvatarHolder) {
+        // A load left pending could deliver its picture after the view has been cleared.
+        PicassoHolder.getPicasso().cancelRequest(holder.target)
         holder.avatarView.setImageDrawable(null)
     }
 
